The scanner overlay shows a frame, a moving line and candidate points, but it has no way to tell the user what to do. Screens that scan different things look the same, and any instruction has to be placed separately, without knowing where the frame sits. Let a screen give the overlay a short text, changeable or removable at any time. It should appear centred under the frame, wrap to the frame's width, follow the user's font size, and move above the frame when there is no room below. Hide it while a decoded image is shown. Screens that set no text must look as they do now.

The overlay draws everything in one pass: the mask, the corner frame, the scan line and the points from the decoder. None of that carries words. In the scanning part of onDraw, drawFrameCorners and drawScanLine run and the code goes straight on to possibleResultPoints, so a screen that wants to say "align the barcode with the frame" gets no help from this class.

That matters because the same view serves several screens: single capture, multi-capture, payment and stock scanning all hand it a camera manager. The user of each one probably has a different thing to point at. A separate text widget in each layout would be the obvious workaround, but the framing rectangle comes from the CameraManager at draw time, so a layout file can only guess at its position. The view is the one place that already holds the rectangle when it draws.

I therefore want a setHintText method taking a String, with null or empty meaning no text. A String rather than a general CharSequence is deliberate: the wrapped form is kept between draws, and a mutable text changed behind the view's back would leave that form stale. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and screens probably want to change the text while running anyway.

The text can be longer than one line, especially in translation, so a plain drawText call is not enough. StaticLayout does the wrapping and centring. I use its long-standing constructor rather than the builder, because the builder needs a newer platform level and I have not established the minimum this app supports. Creating a layout on each draw would be wasteful, since the class comment says each animated draw schedules the next one 8 ms later. I keep the layout in hintLayout and rebuild it only when the text changes or the frame's width differs from the one it was made for.

The text gets its own TextPaint. The shared paint has its colour and alpha changed as drawing proceeds, and mixing text size into it would tie the two together for no gain. White matches what the corner frame is set to and should read well over the mask, although that depends on the mask colour resource, which is worth a look on a device. The size is 14 times scaledDensity, so it follows the font size setting; at a scaled density of 2 that is 28 px.

For position, the corner frame reaches bgPadding beyond the rectangle, so the text starts at the frame's bottom plus bgPadding plus a margin of 16 dp. Take a density of 2, where the margin is 32 px, with bgPadding at 16, a frame from 200 to 700 vertically and a text 40 px high. In a view 1280 px high the text starts at 748 and ends at 788, well inside. At present the same screen draws the scan line and then the points, with nothing under the frame whatever the caller would like to say.

The interesting case is a frame that sits low. With the same frame in a view 780 px high, 788 runs past the bottom edge, so the text moves above: 200 minus 16, 32 and 40 gives 112. If the frame started at 60 instead, with its bottom still at 700, that sum would be −28 and the first line would be cut off, so the text stays at 748 and loses its last few pixels instead. When neither side has room I prefer the spot below, because the beginning of the sentence remains readable.

While a decoded image is shown, an instruction to keep scanning would be wrong. Drawing the hint right after the scan line puts it in the animated pass only, so it disappears with the animation and returns after clearResultBitmap. The stored text is untouched by that, and the screen does not have to set it again. The class comment describes what replaces what, so it needs to mention the hint too.

Setting the text has to invalidate the whole view, since the hint lies outside the frame and the old text must be painted over. Like any call to invalidate, this belongs on the UI thread. A screen that never sets a text leaves hintText null, the drawing method returns at once, and the output is the same as now. The names callers already use, such as setCameraManager, keep their signatures.

A test should pin down four things: no text means no text drawing; the top is 748 and 112 in the two examples above; a second setHintText replaces the first text rather than drawing over it; and null after a text clears it. A check with a long sentence should confirm that it wraps within the frame's width, and one with a result bitmap set should confirm that the hint is absent.

@@ -4,8 +4,9 @@
  * decoder. The framing rectangle is fetched from the CameraManager on every draw, so nothing is
  * drawn until setCameraManager has been called. Points arrive through addPossibleResultPoint into
  * a list that onDraw swaps out and draws, and each animated draw schedules the next one 8 ms
- * later. Once setResultBitmap supplies a decoded image, that image replaces the animation inside
- * the frame until clearResultBitmap recycles it.
+ * later. A text given to setHintText is drawn below the frame, or above it when there is no room
+ * below. Once setResultBitmap supplies a decoded image, that image replaces the animation inside
+ * the frame, and the hint is left out, until clearResultBitmap recycles it.
  */
 package com.dalmetor.comm.thirdparty.zxing.view;
 
@@ -17,6 +18,10 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +61,14 @@
   private final int pointColor;
   private List<ResultPoint> possibleResultPoints;
   private List<ResultPoint> lastPossibleResultPoints;
+  /**
+   * Text drawn next to the frame while scanning; null or empty draws nothing. hintLayout holds
+   * the same text wrapped to the frame's width, and is null from a change until the next draw.
+   */
+  private String hintText;
+  private StaticLayout hintLayout;
+  private final TextPaint hintPaint;
+  private final int hintMargin;
   /**
    * Static, so all instances share these; each constructor overwrites them, and the first draw
    * replaces scanLineHeight with the decoded bitmap's height.
@@ -78,6 +91,18 @@
     // Both bitmaps are recycled and nulled on detach and decoded again in onAttachedToWindow.
     scanLineBitmap = BitmapDecoder.decodeSampledResource(getResources(), R.mipmap.scan_line, 178, 86);
     cornerBitmap = BitmapDecoder.decodeSampledResource(resources, R.drawable.scan_bgcorner, 800, 800);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    // scaledDensity makes the text follow the user's font size setting.
+    hintPaint.setTextSize(14.0f * resources.getDisplayMetrics().scaledDensity);
+    hintMargin = dpToPx(context, 16.0f);
+  }
+  /** 设置扫描框旁的提示文字，null或空字符串表示不显示 */
+  public void setHintText(String hintText) {
+    this.hintText = hintText;
+    // Dropping the wrapped text makes the next draw lay out the new one.
+    hintLayout = null;
+    invalidate();
   }
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
@@ -118,6 +143,8 @@
       drawFrameCorners(canvas, rect);
       // 绘制扫描线
       drawScanLine(canvas, rect);
+      // 绘制提示文字
+      drawHint(canvas, rect);
       List<ResultPoint> currentPossible = possibleResultPoints;
       Collection<ResultPoint> currentLast = lastPossibleResultPoints;
       // Each batch of points is drawn twice: first at radius 6 and full alpha as the current list,
@@ -216,6 +243,30 @@
     canvas.drawBitmap(scanLineBitmap, null, srcRect, paint);
   }
   /**
+   * 绘制提示文字
+   */
+  private void drawHint(Canvas canvas, Rect frame) {
+    if (TextUtils.isEmpty(hintText)) {
+      return;
+    }
+    // Kept between draws, because the animation redraws far more often than the text changes.
+    if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+      hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    // The corner frame reaches bgPadding px beyond the framing rectangle, so the margin starts
+    // there. The text goes above only if it overflows the view below and fits completely above.
+    int hintTop = frame.bottom + bgPadding + hintMargin;
+    int aboveTop = frame.top - bgPadding - hintMargin - hintLayout.getHeight();
+    if (hintTop + hintLayout.getHeight() > getHeight() && aboveTop >= 0) {
+      hintTop = aboveTop;
+    }
+    canvas.save();
+    canvas.translate(frame.left, hintTop);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+  /**
    * Decodes again any bitmap that onDetachedFromWindow recycled, so a view re-added to a window
    * can draw.
    */
